The eye-rest and reading-reminder tests only check the happy path. The rest test waits one full span and looks for the rest screen, so a rest that came too early would still pass. Nothing checks that the off setting never brings a rest, or that a longer option really waits longer. The reminder test registers the fake calendar only after the refusal, so it cannot show that a refusal writes nothing. It also never checks what the week of events looks like, or that the signed-in pass actually looked the events up before adding none.

The rest test sets the cumulate time to option 1, opens the reader, clears the started-activity queue and idles the main looper for exactly EyestrainHelper.MINUTES_PER_OPTION minutes. Then it expects the next started activity to be EyestrainActivity. That proves the rest screen comes by the end of the span, but not that it waits for it. If the reader's timer started the rest screen after one minute, the queue would still hold it at the end and the test would pass. Only the upper bound of the chosen time is tested. The lower bound, which is the whole point of the setting, is not.

I want each rest case to check both sides of the chosen time. In the first test I split the idle in two. First I idle MINUTES_PER_OPTION minus one minute and assert that restShown() is false. Then I idle the remaining minute and keep the existing getNextStartedActivity check unchanged. restShown drains the queue, so that first call empties it again after the earlier clear. If it returns false the queue was empty anyway, and the later getNextStartedActivity still sees only what the last minute started. Take option 1 as an example. Today a rest at minute one passes. With the split it fails, because the false check comes after MINUTES_PER_OPTION minus one minutes and catches it.

The second test already shows the timing works in whole minutes near the bound. After the settings switch, 31 minutes gives nothing and 61 gives the rest. So a one-minute margin below the span is fair and not fragile. Under option 1 the second test's comment puts the span at 30 minutes, which is probably MINUTES_PER_OPTION. I still write everything in terms of the constant and not the literal, as the first test already does.

Nothing tests the off setting on its own. The second test reaches off only through the settings screen, after a rest has already fired and after restTriggered may have been set. A reader opened with cumulate time 0 from the start is a separate path, and the likeliest place for a timer to be started by mistake. I add a test that sets 0 and opens the same book. It drains the queue of the reader's own starts, idles five spans and asserts that no rest screen was started. Five spans matches the spirit of the 150 minutes the second test idles after switching off: long enough that any running timer would have fired.

I considered also asserting that restTriggered stays false in that test. But the file only shows the flag being reset, never read. It would tie the test to a detail of EyestrainHelper whose meaning I would be guessing, so I leave it out. The started-activity queue is what a user sees.

Scaling is the other untested property. Option 1 is checked directly and a 60-minute choice only through the settings screen, so a mistake in how SettingContent's value turns into minutes would only show through the UI. I add a test that sets option 2 directly. It idles one span plus a minute and expects nothing, which is enough under option 1 but not under option 2. Then it idles another span, two spans plus a minute in all, and expects the rest. If the span is 30 minutes, as it probably is, these are the same 31 and 61 minutes the second test uses. Here they reach the same setting without the settings screen, so a failure points at the timer and not at the tapping. Both new tests reset the cumulate time and restTriggered in finally, as the existing rest tests do, because both are static and would leak into later tests.

The reminder test has a gap in its ordering. It taps the reminder, denies the permission and checks the toast. Only after that does it register the Calendars provider under the calendar authority. Anything the app wrote to the calendar in the denied path would go nowhere, and the test could never tell. I move the setupContentProvider call to just before the denial is delivered. After the refusal toast I assert that account is still null and events is empty: a refusal makes no calendar and adds no event. The provider is now registered earlier, but what the grant passes see is the same. The provider starts empty either way, and the denial is the only thing that happens in between. So the later assertions about seven events and the Guest account keep their meaning.

The events themselves are only counted. Seven events could be seven copies of the same start, or spread over two weeks, and the test would not notice. I add a small static helper that runs after the first pass. It checks that every event names calendar 1 and that the seven DTSTART values are all different. It also checks that the earliest and latest lie less than seven days apart. Calendar 1 is what the provider hands back for any insert, and what its calendar query returns as _id. An app that builds events for a real calendar has to put a CALENDAR_ID on them. It probably takes it from the insert or the lookup, and both give 1. getAsLong converts a string "1" as well, so the check does not depend on how the value was stored.

For the span I use a TreeSet of starts and compare last minus first against Duration.ofDays(7).toMillis(). For daily reminders across a week the distance is six days, well under the limit. Reminders that drifted into an eighth day, or were placed a week apart, would fail. I do not assert exact one-day steps. The time zone and any start-of-day rounding in the app are beyond what this file shows, and seven distinct starts within one week is enough to pin a week of reminders.

The second pass is described as finding the events and adding none, but the test only checks that the count stays 7. An app that skipped the lookup on a second tap, for example by keeping a flag in memory, would also add none. Then the provider's query logic, which the whole Calendars class exists to support, would go untested. I give the provider an eventQueries counter, raised on every query of an events path whether or not it matches. Each pass records the counter after resetting the toasts. After the second pass I assert the counter has gone up. I assert only that it increased and not by exactly seven: how many lookups the app makes is its own business, and a stricter count would tie the test to that. The first pass gets the week check instead, since that is where the events are inserted.

The counter is a plain field on the provider instance, like account and events, and the test reads it directly through the instance setupContentProvider returns. It does not count calendar-path queries, so the calendar lookup that decides whether to insert a calendar cannot make the check pass by itself. I update the provider's Javadoc to mention the counting, and the file's header comment. The header now says the rest tests look at both sides of the chosen time and at the off setting, that every rest test resets the statics, and that the provider is registered before the denial. The old wording, "Both rest tests", would be false with four of them.

For assertNull I add the static import to sit with the other Assert imports. Everything else the new code uses, such as Duration, CalendarContract, ContentValues and restShown, is already in the file. java.util types stay fully qualified as the file already writes them.

What the new cases pin down: the rest never comes a minute early under option 1, and never comes while off. Option 2 waits past one span and still fires after two. A refused permission leaves the calendar untouched. The granted first pass writes seven distinct starts in one week on calendar 1. The signed-in second pass consults the events before deciding to insert nothing. None of the existing assertions is loosened. The toast, the seven-event count after each pass and the Guest account are all still checked as before.

@@ -1,17 +1,20 @@
 /*
  * Tests the reading-time rest screen and the reading-reminder flow. The rest tests set
  * SettingContent's cumulate time, advance the main looper's clock, and look for EyestrainActivity
- * among the started activities. restShown drains that queue, so each call sees only the starts
- * made since the previous call. Both rest tests reset the setting and
- * EyestrainHelper.restTriggered afterwards, because these static values would otherwise carry into
- * later tests. The reminder test walks through the permission request, a denial and a grant. It
- * uses the Calendars provider, registered under the calendar authority, to count the events the
- * app inserts and to record the account its calendar is made for.
+ * among the started activities. They check both sides of the chosen time: nothing just before it,
+ * the rest screen once it has passed, and nothing at all while the setting is off. restShown
+ * drains that queue, so each call sees only the starts made since the previous call. Every rest
+ * test resets the setting and EyestrainHelper.restTriggered afterwards, because these static
+ * values would otherwise carry into later tests. The reminder test walks through the permission
+ * request, a denial and a grant. It uses the Calendars provider, registered under the calendar
+ * authority before the denial, to show that a denial writes nothing, to count the events the app
+ * inserts and the event lookups it makes, and to record the account its calendar is made for.
  */
 package com.tormelin.bookread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,13 @@
             // Clears the activities started while the reader opened, so the next one taken must
             // have been started while idling.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            // Advances the main looper's clock, running the reader's delayed timer work scheduled
-            // within that span.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(EyestrainHelper.MINUTES_PER_OPTION));
+            // One minute short of the span, the reader's timer has not reached the chosen time, so
+            // no rest screen is started yet. restShown drains the queue, which is empty whenever
+            // this check passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(EyestrainHelper.MINUTES_PER_OPTION - 1));
+            assertFalse(restShown());
+            // The last minute completes the span, running the reader's delayed timer work due in it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertTrue(String.valueOf(next), next != null && EyestrainActivity.class.getName().equals(next.getComponent().getClassName()));
             Activity eye = run.open(next);
@@ -73,6 +80,49 @@
                     .contains("You have been reading for a while. Rest your eyes for a moment."), 5));
         } finally {
             // Restores the cumulate time to 0 for later tests in the same process.
+            SettingContent.getInstance().setCumulateTime(0);
+            EyestrainHelper.restTriggered = false; // a new process starts without it
+            run.stop();
+        }
+    }
+
+    @Test
+    public void noRestWhileReadingTimeIsOff() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            // Option 0 is the off choice, the same value the other rest tests restore afterwards.
+            SettingContent.getInstance().setCumulateTime(0);
+            ReaderTest.read(run, "bookid=10001&name=Ledger");
+            // Called only to empty the queue of the reader's own starts; its result is ignored.
+            restShown();
+            // Five spans is longer than any single option's wait, so a running timer would have
+            // started the rest screen by then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5 * EyestrainHelper.MINUTES_PER_OPTION));
+            assertFalse(restShown());
+        } finally {
+            SettingContent.getInstance().setCumulateTime(0);
+            EyestrainHelper.restTriggered = false; // a new process starts without it
+            run.stop();
+        }
+    }
+
+    @Test
+    public void restWaitsTwoSpansWithOptionTwo() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            // Option 2 asks for two spans of EyestrainHelper.MINUTES_PER_OPTION, set here directly
+            // rather than through the settings screen.
+            SettingContent.getInstance().setCumulateTime(2);
+            ReaderTest.read(run, "bookid=10001&name=Ledger");
+            // Called only to empty the queue of the reader's own starts; its result is ignored.
+            restShown();
+            // One span and a minute would be enough under option 1, but not under option 2.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(EyestrainHelper.MINUTES_PER_OPTION + 1));
+            assertFalse(restShown());
+            // Another span makes two spans and a minute in all, past the chosen time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(EyestrainHelper.MINUTES_PER_OPTION));
+            assertTrue(restShown());
+        } finally {
             SettingContent.getInstance().setCumulateTime(0);
             EyestrainHelper.restTriggered = false; // a new process starts without it
             run.stop();
@@ -90,6 +140,22 @@
             shown |= EyestrainActivity.class.getName().equals(next.getComponent().getClassName());
         }
         return shown;
+    }
+
+    /**
+     * Checks that the reminders make one week: every event belongs to calendar 1, the id the
+     * provider hands out, no two share a start, and the earliest and latest start lie less than
+     * seven days apart.
+     */
+    static void checkWeek(java.util.List<ContentValues> events) {
+        java.util.TreeSet<Long> starts = new java.util.TreeSet<>();
+        for (ContentValues e : events) {
+            assertEquals(String.valueOf(e), Long.valueOf(1), e.getAsLong(CalendarContract.Events.CALENDAR_ID));
+            starts.add(e.getAsLong(CalendarContract.Events.DTSTART));
+        }
+        assertEquals(String.valueOf(starts), events.size(), starts.size());
+        long span = starts.last() - starts.first();
+        assertTrue(String.valueOf(span), span < Duration.ofDays(7).toMillis());
     }
 
     @Test
@@ -148,6 +214,9 @@
             AppRun.settle(1);
             ShadowActivity.PermissionsRequest asked = shadowOf(reader).getLastRequestedPermission();
             assertTrue(java.util.Arrays.toString(asked.requestedPermissions), java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
+            // The calendar is in place before the answer, so a write made after a refusal would
+            // show in it.
+            Calendars calendar = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
             // The user refuses: the reader says the reminders need calendar access.
             int[] denied = new int[asked.requestedPermissions.length];
             // One denial per requested permission, so the result arrays match in length as the
@@ -157,9 +226,11 @@
             reader.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
             AppRun.settle(1);
             assertEquals(reader.getString(R.string.reading_reminder_no_permission), ShadowToast.getTextOfLatestToast());
+            // A refusal neither makes a calendar nor adds an event.
+            assertNull(calendar.account);
+            assertTrue(String.valueOf(calendar.events), calendar.events.isEmpty());
             // Allowed: a week of reminders goes to a calendar of the reader's name; a second tap,
             // signed in by then, finds them there and adds none.
-            Calendars calendar = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
             // Grants the same permissions the reader asked for, so the next tap goes past the
             // permission check.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -168,12 +239,21 @@
             for (int i = 1; i <= 2; i++) {
                 // Clears earlier toasts, so the wait only passes on a toast shown in this pass.
                 ShadowToast.reset();
+                // Event lookups so far, so that this pass's own lookups can be told apart.
+                int queriesBefore = calendar.eventQueries;
                 ReaderTest.openMenu(reader);
                 AppRun.tap(reader.readMenuHelper.bottom.btnReadingReminder);
                 assertTrue(AppRun.waitFor(() -> reader.getString(R.string.reading_reminder_added).equals(ShadowToast.getTextOfLatestToast()), 5));
                 // Still 7 after the second pass: that pass's event queries match each event by
                 // description and start time, so it inserts no more.
                 assertEquals(7, calendar.events.size());
+                if (i == 1) {
+                    // The first pass inserted the week; its events must make one.
+                    checkWeek(calendar.events);
+                } else {
+                    // The signed-in pass looked the events up before deciding to add none.
+                    assertTrue(String.valueOf(calendar.eventQueries - queriesBefore), calendar.eventQueries > queriesBefore);
+                }
                 BookSocialTest.signIn();
             }
             // The account comes from the last calendars insert; once one exists, calendar queries
@@ -187,7 +267,8 @@
 
     /**
      * The device's calendar: the calendar the app makes (of one account) and the events it adds,
-     * found by their description and a start within the times asked.
+     * found by their description and a start within the times asked. It also counts the queries
+     * made for events.
      */
     public static class Calendars extends ContentProvider {
         /**
@@ -200,12 +281,17 @@
          * untouched.
          */
         final java.util.List<ContentValues> events = new java.util.ArrayList<>();
+        /** How many queries have asked for events, whether or not they matched any. */
+        int eventQueries;
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id"});
             // Answers a calendar lookup with one row, but only after a calendar has been inserted.
             if (account != null && uri.getPath().startsWith("/calendars")) {
                 c.addRow(new Object[]{1});
+            }
+            if (uri.getPath().startsWith("/events")) {
+                eventQueries++;
             }
             // For events paths, args holds the description, then the earliest and latest start in
             // milliseconds as strings. For example, args {d, 1000, 2000} matches an event with
